The stock-pick screen for 九转 and 多空 signals only ever shows the first 20 picks. When a signal selects more than that, the rest cannot be reached, and nothing tells the user that the list has been cut short. Scrolling towards the end of the list should bring in the following picks, 20 at a time, until there are none left. Rows already on screen should stay where they are while more arrive, and a failed request for further picks should leave the list intact and be possible to retry by scrolling.

The request in loadData is fixed: it puts "1" under page and "20" under rows, and the comment above those lines says outright that nothing asks for later pages. The endpoint already takes a page number, so the limit is on this side of the call. For a signal with 45 picks the user sees 20, and the other 25 might as well not exist. A screen whose whole purpose is to list what a signal selected should not quietly stop at a request size.

Asking for a larger rows value would be the smallest change, but it only moves the cut-off and makes the first response heavier for everybody. The code already speaks in pages, so I prefer to keep the 20-row request and move the page number forward. That leaves the first request exactly as it is now: page "1", rows "20", with the same choice between getMultiSpaceStockNine and getMultiSpaceStock by layoutType.

So the request moves into loadPage, which takes the page number, and loadData becomes a call for page 1. The 20 becomes PAGE_SIZE because it now has two jobs: it goes out as the rows value, and it is what a response is measured against to decide whether another page is worth asking for. If those two drifted apart, paging would stop early or make pointless requests, so they should come from one constant.

The callback has to change as well. Today it clears picks before adding the response, which is right for a first page and wrong for any other, since page 2 would wipe out the rows the user has just scrolled through. I keep the clearing for page 1 only and let later pages append. Null data on page 1 still leaves the list empty, as it does now. For a later page, null counts as zero rows received, which extends nothing and ends the paging.

Refreshing differs in the same way. Page 1 keeps notifyDataSetChanged, because the entire content may be new. A later page only adds rows at the end, so I report just that range through notifyItemRangeInserted, using the size of picks before the addition as the start. Rows already shown then need no rebinding, and the scroll position holds. This matters more here than in most lists because each row is filled at bind time, so a full refresh would rebuild every visible row for no benefit.

I see no sign of a total in what the callback reads from the response, so the end has to be inferred from page length. A full page means there may be more, and a shorter one is the last. With 45 picks, the present lines show 20 and stop. Under the new ones, page 1 gives 20 rows, page 2 inserts 20 starting at index 20, page 3 inserts 5 starting at index 40, and since 5 is below 20, hasMore becomes false. With exactly 40 picks, page 2 is full, so page 3 is requested once, comes back empty and ends it. One wasted request in that case is a fair price for not needing a count.

The trigger belongs in bindEvents, which is empty today and is the natural home for a listener. It compares the last visible position with the size of picks less PREFETCH_ROWS. With 20 rows loaded and a margin of 5, position 14 does nothing and position 15 asks for page 2, so the next rows have a chance to arrive before the user hits the bottom. I deliberately do not filter on downward movement. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that is what lets a tall screen showing all 20 rows at once fetch more without any scrolling.

onScrolled fires many times during one fling, so without a guard the same page would be requested and appended repeatedly. The loading flag is set when a request starts and cleared on both success and failure. hasMore starts out false, so a scroll callback that comes before the first response asks for nothing. This also means that the order in which the base class runs bindEvents and loadData, which I would still check, should not matter.

The error callback currently does nothing, and leaving it that way would now be a bug: after one failed page, loading would stay true and paging would be dead until the screen was reopened. It resets the flag and touches nothing else. As lastPage only moves on success, the next scroll near the end asks for the same page again. A failed first page behaves as it does today, keeping whatever was shown, and scrolling does not retry it because hasMore is still false.

Two things are worth checking outside this logic. If the layout wraps the RecyclerView in another scrolling container, every row would be laid out at once and the pages would probably load back to back until the short one. Also, if the ranking shifts on the server between two requests, a stock could appear twice. I leave that alone, because I have no basis here for deciding which field identifies a pick. The K chart fragment opens this activity with a bundle, and nothing about the extra changes for it.

A test should feed a stubbed endpoint pages of 20, 20 and 5 and check that the list ends with 45 rows in order, with pages 1, 2 and 3 each requested once however many scroll callbacks arrive. A second case should return 12 rows and see no further request. A third should fail page 2, check that the 20 rows remain, then scroll again and expect page 2, not page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the stocks a signal picks. initView reads layout_type, sets the title and attaches an
  * adapter that reads from picks, building each row as an empty LinearLayout that BindingAdapters
- * fills at bind time. loadData requests the first 20 picks from the endpoint chosen by layoutType
- * and swaps them into picks before refreshing. loadData depends on layoutType, so initView must
- * run first.
+ * fills at bind time. loadData requests the first page of picks from the endpoint chosen by
+ * layoutType and swaps it into picks; the scroll listener set in bindEvents requests the following
+ * pages, which are appended, until a short page arrives. loadData depends on layoutType, so
+ * initView must run first.
  */
 package com.dormelio.moudle_market.ui.activity;
 
@@ -32,16 +33,26 @@
 /**
  * The stocks a K-line signal picks, opened from the K line's 选股 button: extra layout_type 17 for
  * 九转 (nine-turn) picks, 18 for 多空 picks; each row their price, change, signal date, signal
- * price and the strategy's yield.
+ * price and the strategy's yield. Further picks load as the list is scrolled towards its end.
  */
 public class ChooseStockMoreActivity extends BaseActivity<ActivityChooseStockMoreBinding, BaseViewModel> {
 
+    /** Rows asked for per request; a response with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PREFETCH_ROWS = 5;
+
     /**
      * Shared between the adapter, which reads it by position, and the request callback, which
-     * replaces its contents.
+     * replaces its contents for page 1 and extends them for later pages.
      */
     private final List<ChooseStockMoreBean> picks = new ArrayList<>();
     private int layoutType;
+    /** The last page that arrived successfully, 0 before the first one. */
+    private int lastPage;
+    private boolean loading;
+    /** False until a full page has arrived, so scrolling never requests the first page. */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutRes() {
@@ -83,26 +94,57 @@
 
     @Override
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of picks, counted from 1. Page 1 starts the list over.
+     */
+    private void loadPage(int page) {
+        loading = true;
         HashMap<String, String> query = new HashMap<>();
-        // Only page 1 with 20 rows is requested, and nothing here asks for later pages.
-        query.put("page", "1");
-        query.put("rows", "20");
+        query.put("page", String.valueOf(page));
+        query.put("rows", String.valueOf(PAGE_SIZE));
         // Registers the subscription with TimerHelper through addDisposable; layoutType 17 calls
         // getMultiSpaceStockNine, and any other value calls getMultiSpaceStock.
         TimerHelper.getInstance().addDisposable((layoutType == 17 ? MarketApiProvider.INSTANCE.get().getMultiSpaceStockNine(query)
                 : MarketApiProvider.INSTANCE.get().getMultiSpaceStock(query))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(r -> {
-                    // Clearing before addAll makes each response replace the list rather than
-                    // extend it, and null data leaves the list empty. The error callback does
-                    // nothing, so a failed request keeps whatever was shown.
-                    picks.clear();
-                    if (r.getData() != null) picks.addAll(r.getData());
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                }, e -> { }));
+                    // Page 1 replaces the list and a later page extends it; null data counts as
+                    // an empty page.
+                    int received = r.getData() == null ? 0 : r.getData().size();
+                    if (page == 1) picks.clear();
+                    int start = picks.size();
+                    if (received > 0) picks.addAll(r.getData());
+                    lastPage = page;
+                    hasMore = received >= PAGE_SIZE;
+                    loading = false;
+                    if (page == 1) {
+                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        binding.recyclerView.getAdapter().notifyItemRangeInserted(start, received);
+                    }
+                }, e -> {
+                    // A failed request keeps whatever was shown. lastPage has not moved, so
+                    // scrolling near the end asks for the same later page again.
+                    loading = false;
+                }));
     }
 
     @Override
     protected void bindEvents() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which covers a screen tall
+                // enough to show a whole page without scrolling.
+                if (loading || !hasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= picks.size() - PREFETCH_ROWS) {
+                    loadPage(lastPage + 1);
+                }
+            }
+        });
     }
 }
